Moving an initialized zero state on, once its contacts request is taken up or when both flags should drop, means passing a raw bit mask, and a wrong bit silently loses the folder. Offer these two transitions by meaning on the state itself; existing calls must keep working.

The only derivation offered around here is the static copy, which takes two flag arguments and an int whose bits say what to carry over. As its comment says, a clear bit falls back to the passed flag, or to null for account and folder. A caller who merely wants to lower a flag therefore has to work out which numbers protect everything else. The program does this in two ways: SwitchingConsumer9 passes false, false and 11 after checking shouldInitZeroStateContacts, and AccountActionCoroutine passes false, false and 3.

The danger is that mistakes are quiet. Take a state with a non-null account, folder F and both flags true. Mask 11 gives the same account, F, shouldInitZeroStateContacts false and outOfDomainWarning true. Mask 9 differs by one bit and gives the same flags with a null folder, and nothing complains. Only a missing account bit fails loudly, at account.getClass(). With the new methods, withContactsInitHandled on that state gives exactly the mask 11 result, and withFlagsCleared gives the account and F with both flags false, as mask 3 does.

I considered named constants for the bits, but a caller could still forget to include the folder. Naming the two transitions puts the choice of mask next to the comment that defines it. Both methods go through copy instead of calling the constructor, so the account check still applies and there remains one place that interprets the bits. copy keeps its signature and behaviour, so present callers are unaffected and can move over separately. Its comment gains a pointer to the new methods.

A null folder stays null in both transitions, and a flag that is already false stays false, so calling either method twice gives the same field values as calling it once. Tests should start with both flags true and a non-null folder, then check all four fields after each transition. The outOfDomainWarning value matters most, since it is the only thing that separates the two results. One more case should cover a null folder.

@@ -26,7 +26,8 @@
      * Bits 1, 2, 4 and 8 of i take account, folder, shouldInitZeroStateContacts and
      * outOfDomainWarning from initialized; a clear bit uses the passed flag, or null for account
      * and folder. For example, i = 13 (1 + 4 + 8) keeps the account and both source flags,
-     * ignoring the flag arguments, and sets the folder to null.
+     * ignoring the flag arguments, and sets the folder to null. To only lower flags, prefer
+     * withContactsInitHandled or withFlagsCleared, which never drop the folder.
      */
     public static ZeroStateInitialized copy(ZeroStateInitialized initialized, boolean shouldInitZeroStateContacts, boolean outOfDomainWarning, int i) {
         GmailAndroidAccount account = (i & 1) != 0 ? initialized.account : null;
@@ -41,6 +42,23 @@
         // NullPointerException.
         account.getClass();
         return new ZeroStateInitialized(account, folder, shouldInitZeroStateContacts, outOfDomainWarning);
+    }
+
+    /**
+     * The state that follows once the request in shouldInitZeroStateContacts has been taken up:
+     * that flag is false, while account, folder and outOfDomainWarning are kept.
+     */
+    public final ZeroStateInitialized withContactsInitHandled() {
+        // 1 + 2 + 8: everything but shouldInitZeroStateContacts.
+        return copy(this, false, false, 11);
+    }
+
+    /**
+     * The state for the same account and folder with both flags false.
+     */
+    public final ZeroStateInitialized withFlagsCleared() {
+        // 1 + 2: account and folder only.
+        return copy(this, false, false, 3);
     }
 
     public final boolean equals(Object other) {
